A forecast point carries an actual value and a lower and upper bound, yet it cannot say whether the actual fell outside those bounds, or by how much. Each caller has to compare the numbers itself, and unset NaN values make a careless comparison look like a hit. Let the point implementation answer this directly, with the direction of the miss, and keep "cannot tell" distinct from "inside".

The class describes itself as a value holder for one forecast period in which NaN marks an unset number. ForecastImpl fills actual, lower and upper on each point, but nothing here relates the three to one another: the accessor beside the place I am changing simply returns its field. A caller who wants to know whether a period missed its interval writes the comparison by hand, and that is where NaN bites. With actual 100 and both bounds unset, a test such as actual below lower or actual above upper is false, which reads as "inside the interval" when there is no interval at all.

A boolean method would repeat that problem, because false would cover both "inside" and "unknown". I prefer one signed double: positive when the actual lies above the upper bound, negative when it lies below the lower one, zero when it is inside, and NaN when there is no answer. That follows the convention the class already documents and also gives the size of the miss. I compute it on demand and do not store it, so it cannot go stale after a setter call and the serialized form gains no field. For the same reason I name it as a computation and not as another plain getter. It reads the values through the getters, so a subclass that overrides one of them gets a result that agrees with what its callers read.

Take lower 90 and upper 110. An actual of 120 gives 10.0, an actual of 80 gives -10.0, and an actual of exactly 110 gives 0.0, because both ends count as inside. At present the class offers no answer for any of these. With the actual unset, the result is NaN.

One bound on its own needs some care. If only the upper bound of 110 is set, an actual of 120 is certainly outside, so 10.0 is still right; an actual of 100 might yet be below the missing lower bound, so the result is NaN. Checking the two misses before checking for unset values gives exactly this, since any comparison with NaN is false and falls through. Crossed bounds, where lower exceeds upper, describe no interval, and an actual between them would miss on both sides, so I return NaN there before anything else.

The class comment should state that both ends are included and that the result is derived on each call. I leave the ForecastPoint interface alone, since extending it would probably affect other implementers; callers therefore need the implementation type to use this. Tests should pin down both directions with their signs, equality at each bound, an unset actual, one missing bound with the actual on either side of the other, crossed bounds, and a changed answer after a bound is set again.

@@ -8,6 +8,9 @@
  * Value holder for one forecast period. NaN marks an unset number, so test with Double.isNaN,
  * since NaN never equals itself. equals and hashCode come from Object, so collections match points
  * by identity.
+ * <p>
+ * The forecast interval runs from lower to upper, both ends included. computeIntervalExcess works
+ * from the current values on each call and stores nothing.
  */
 public class ForecastPointImpl implements ForecastPoint, Serializable {
 
@@ -120,6 +123,34 @@
 	 */
 	public double getNormalizedResidual() {
 		return normalizedResidual;
+	}
+
+	/**
+	 * Tells how far the actual lies outside the interval from lower to upper. One bound is enough
+	 * to report a miss on its side, but both are needed to report that the actual is inside.
+	 *
+	 * @return a positive distance above upper, a negative distance below lower, 0 inside the
+	 *         interval, or NaN if the values set do not settle it or lower exceeds upper
+	 */
+	public double computeIntervalExcess() {
+		double value = getActual();
+		double low = getLower();
+		double high = getUpper();
+
+		if (low > high) {
+			return Double.NaN;
+		}
+		// Comparisons with NaN are false, so unset numbers fall through to the check below.
+		if (value > high) {
+			return value - high;
+		}
+		if (value < low) {
+			return value - low;
+		}
+		if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+			return Double.NaN;
+		}
+		return 0.0;
 	}
 
 	/**
